UIProgressRequestListener reports every single progress call to the main thread. When an upload is written in small chunks, the calls come much faster than a progress bar can usefully change, so the main thread spends its time on updates nobody sees. Let whoever creates a listener optionally give a minimum time in milliseconds between progress updates. The first progress of an upload and the completing one must always get through, and start and finish events must be unaffected. Listeners created without an interval must keep receiving every update exactly as today.

Today onRequestProgress obtains a Message, fills it with a fresh ProgressModel, marks it REQUEST_UPDATE and sends it to mHandler, and nothing in that path asks whether an update is worth sending. The handler is bound to the main Looper, so each call on the uploading side turns into at least one piece of main-thread work. How often that happens is decided entirely by the code that writes the request body, probably once per buffer, and the listener's owner has no say in it.

The example comment in the method shows the ratio plainly: three calls, (0,100,false), (50,100,false) and (100,100,true), post START(0), three UPDATEs and FINISH(100). With three calls that is harmless. With 101 calls arriving 10 ms apart over one second, the same lines post 101 UPDATE messages, although a progress bar gains nothing from redrawing that often. Filtering inside onUIRequestProgress would spare the redraw, but the message and the model would already have been created and queued, so the limit belongs before the send.

I want the limit to be a time interval. A percentage step looks tempting, since contentLength is passed in, but it breaks down when the length is unknown or zero, and on a very large upload one percent may take many seconds. Elapsed time is what the main thread actually cares about, and it needs no assumption about either byte count.

Another candidate is to remove any pending REQUEST_UPDATE from the handler before sending a new one. That only helps while the main thread is already behind; when it keeps up, every call is still delivered. It would also alter what existing listeners receive, because intermediate values could vanish for people who never asked for that. An explicit option avoids both problems.

The natural place for the option is a constructor argument, as the value belongs to the listener for its whole life and can then be final. The class has to keep a public no-argument constructor, because anonymous subclasses created with empty parentheses must go on compiling. That constructor passes 0, and zero or less means no limit. In that case the new check returns true before it reads the clock or touches any state, so such a listener posts the same messages in the same order as now.

Some calls must never be suppressed. The first one of an upload should show at once, so I keep a flag saying whether there is an earlier update to measure from; without it the call goes through whatever the clock says. The call with done set to true must also go through, because the comment below the send promises that the UPDATE carrying done=true is queued before FINISH and that the progress callback sees completion. Dropping it could leave a bar at 97 percent after the upload has ended.

With an interval of 100 ms, suppose the three example calls arrive at 0, 40 and 60 ms. The present lines post START(0), UPDATE(0), UPDATE(50), UPDATE(100), FINISH(100). The new ones post START(0), UPDATE(0), UPDATE(100), FINISH(100): 50 is skipped because only 40 ms have passed, and 100 passes because done is true. In the one-second case, with the last call marked done, updates go out at 0, 100, 200 and so on up to 1000 ms, which makes 11 instead of 101. A gap of exactly 100 ms counts as long enough, since only a strictly smaller one is rejected.

Reuse needs a little care. When a call has done set, the flag is cleared, so a second upload through the same instance shows its first progress even if it starts right away. The START guard, isFirst, is a separate matter and I leave it alone. If an upload is abandoned without ever reporting done, the flag stays set, and a new upload begun within the interval may have its first update skipped; the next call after the interval corrects that. Likewise, if an upload stalls just after a skipped call, the display lags until another call arrives. I accept that, because a delayed trailing update would need its own message and cancellation on completion.

For the clock I take SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time of day; with the wall clock, a step backwards could silence progress for a long while. The new state is plain fields, like isFirst, so it relies on calls for one listener arriving one after another, which is probably how a request body is written.

Three comments would become wrong or incomplete: the opening description that says an UPDATE goes out every time, the example, and the description of onUIRequestProgress that promises one call per report. A test should pin down that the no-argument constructor still yields an UPDATE for every call, that a call inside the interval yields none, that one exactly at the interval does, that done always gets its UPDATE before FINISH, and that the first call after a completed upload is reported.

@@ -1,7 +1,8 @@
 /*
  * Moves upload progress reports from whatever thread calls onRequestProgress onto the main thread
  * as start, progress and finish events. Each call posts a START message only the first time, an
- * UPDATE message every time, and a FINISH message when done is true. Each message carries its own
+ * UPDATE message every time unless a minimum update interval holds it back, and a FINISH message
+ * when done is true. Each message carries its own
  * ProgressModel. Because they share one handler, the main thread sees start before the first
  * progress and finish after the last one. UIHandler holds the listener only weakly and drops
  * messages once it has been collected.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,10 +32,53 @@
      * Bound to the main Looper, so the onUI callbacks always run on the main thread.
      */
     private final Handler mHandler = new UIProgressRequestListener.UIHandler(Looper.getMainLooper(), this);
+    /**
+     * Shortest time between two UPDATE messages; zero or less posts one for every call.
+     */
+    private final long minUpdateIntervalMillis;
+    /**
+     * True while lastUpdateTime belongs to the running upload; cleared by a call with done set to
+     * true, so the next upload reports its first progress at once.
+     */
+    private boolean hasLastUpdate = false;
+    private long lastUpdateTime;
+
+    /**
+     * Reports every progress call.
+     */
+    public UIProgressRequestListener() {
+        this(0);
+    }
+
+    /**
+     * Reports progress at most once per interval. The first call of an upload and the call with
+     * done set to true are always reported.
+     */
+    public UIProgressRequestListener(long minUpdateIntervalMillis) {
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current call may post an UPDATE, and if so remembers its time.
+     */
+    private boolean claimUpdate(boolean done) {
+        if (minUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        // Not the wall clock, which can be set back in the middle of an upload.
+        long now = SystemClock.elapsedRealtime();
+        if (!done && hasLastUpdate && now - lastUpdateTime < minUpdateIntervalMillis) {
+            return false;
+        }
+        hasLastUpdate = !done;
+        lastUpdateTime = now;
+        return true;
+    }
 
     @Override
     public void onRequestProgress(final long bytesWrite, final long contentLength, boolean done) {
-        // Example: calls (0,100,false), (50,100,false), (100,100,true) post START(0), UPDATE(0),
+        // Example with no minimum interval:
+        // calls (0,100,false), (50,100,false), (100,100,true) post START(0), UPDATE(0),
         // UPDATE(50), UPDATE(100), FINISH(100).
         if (!isFirst) {
             isFirst = true;
@@ -46,10 +91,12 @@
 
         // Each message gets its own model so the values handled later match the call that posted
         // them.
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(bytesWrite, contentLength, done);
-        message.what = REQUEST_UPDATE;
-        mHandler.sendMessage(message);
+        if (claimUpdate(done)) {
+            Message message = Message.obtain();
+            message.obj = new ProgressModel(bytesWrite, contentLength, done);
+            message.what = REQUEST_UPDATE;
+            mHandler.sendMessage(message);
+        }
 
         // The UPDATE carrying done=true is queued before FINISH, so the progress callback also
         // sees completion.
@@ -70,7 +117,9 @@
     }
 
     /**
-     * Called on the main thread once for every onRequestProgress call.
+     * Called on the main thread once for every onRequestProgress call. With a minimum update
+     * interval, calls that come too soon after the last reported one are left out, except the
+     * call with done set to true.
      */
     public abstract void onUIRequestProgress(long bytesWrite, long contentLength, boolean done);
 
